On the commodity list screen, the rows marked for deletion and the row chosen for "move to top" are remembered only by their position in the list. Whenever the list changes underneath them, the marks and the selection land on the wrong commodity. Moving an item to the top in delete mode shifts a mark onto a neighbour, so confirming deletes the wrong commodity. Coming back from the editor wipes every mark. Adding or deleting items moves the selection to another row or loses it. Marks and selection should stay with the commodity they were put on.

Today the screen state keeps two position-based facts. The first is `dataSelectedForDeleteFlagList`, a boolean array that its own comment describes as running parallel to `mCommodityList`, with a length that must be reset whenever the list size changes. The second is `mCurrentPosition`, the integer index that `moveToTop` acts on and that the adapter copies into `selectedPosition` to draw the selected marker. Both describe "whatever is at index i", while the user means "this commodity".

The list changes shape in three places: `moveToTop` reorders it, `onActivityResult` inserts at index 0 or replaces an item, and `onDeleteFinished` removes items. None of them moves the flags or the position along with the items. `moveToTop` removes the item at `mCurrentPosition`, reinserts it at 0 and sets the position to 0, so the selection survives there. But the flag array is untouched, and nothing stops the user from tapping a row and pressing "top" while delete mode is on. `onActivityResult` handles the problem by reallocating the flag array to the new size, which silently throws away every mark, and it leaves `mCurrentPosition` alone even when a new item has just been pushed in at the top. `onDeleteFinished` also leaves the position alone, so it can end up past the end of the shorter list.

Here is a concrete case with A, B, C in delete mode and C marked, giving flags [false,false,true]. The user taps C and presses "top". The list becomes C, A, B but the flags are still [false,false,true], so B now shows the checked box. Confirming sends B's id and removes B locally. With the change, the mark is held on C itself, so after the move C is still checked and C is what gets deleted.

A second case: B is selected at index 1 in A, B, C, and the user adds a new commodity N through the "new" action. The list becomes N, A, B, C, `mCurrentPosition` is still 1, and the marker jumps to A. Any marks that existed are gone because the array was reallocated. With the change, the selection stays on B at index 2, the marks stay on whatever they were on, and N starts unmarked and unselected.

A third case: C is selected at index 2 in A, B, C, and A is deleted. Today the position stays 2 on a list of size 2, so no row shows the marker and "top" does nothing. With the change, C is still selected and sits at index 1.

I could keep the index model and patch every mutation site to shift the array and the position. That means insert-at-0 shifting the array right, move-to-top rotating a prefix, and deletion compacting it. That repeats the list's own bookkeeping in three places and breaks again the next time someone adds a mutation. Holding the commodities themselves is simpler. `CommodityListState` gets a list of commodities marked for deletion and a selected commodity reference, replacing `dataSelectedForDeleteFlagList` and `mCurrentPosition`. Both fields belong to this private nested class, so nothing outside depends on them.

All comparisons are by reference, never `equals`. I do not know how `CommodityImage` defines equality, and two items with the same description and price, or two fresh items with id 0, must not be confused. A small set of helpers covers this. `indexOfCommodity` does an identity search returning -1 when the item is absent. `selectCommodityAt` selects by index and clears the selection for an out-of-range index, the same way the header row click at position 0 gave -1 before. `isMarkedForDelete` and `setMarkedForDelete` test and set a mark. `dropStaleMarks` forgets marks whose commodity is no longer in the list.

Replacement through the editor needs care. The editor hands back a deserialized copy, a different object from the one in the list. If the old object was marked or selected, the mark and the selection have to move over to the new object, or they would point at something no longer displayed. An insert needs nothing special: the new object has no mark and no selection, and every existing reference is still valid. That is a visible change. Returning from the editor no longer clears the marks in delete mode, while the rest of the method, the `changeFlag` and `mEditFlag` updates included, stays as it is.

Deletion keeps its existing behaviour apart from how it finds the items. `deleteSelected` walks the list from the end and collects the ids of marked items with a positive `Img_Id`, in the same end-first order as before. `onDeleteFinished` still removes marked items locally even after a failure toast, as its comment says. Afterwards it clears the marks, and if the selected commodity was among those removed, it selects the first remaining one, which matches how the screen starts out. If nothing was marked, nothing is removed and delete mode is switched off, exactly as now.

`applyDeleteMode` used to allocate a fresh false array on entering delete mode, which cleared old marks, and kept the array on leaving. It now clears the mark list on entering and keeps it on leaving. I clear before `notifyDataSetChanged`, so the redraw never sees stale marks. The rows hide the select-box panel outside delete mode, so marks kept after leaving are not visible anyway.

In the adapter, the marker condition becomes "this row's commodity is the selected one" plus the existing `selectionMode` and `mEditable` checks. The select-box toggle and `updateSelectionState` work on the row's commodity instead of its index. `updateSelectionState` no longer needs the null-array guard, because the mark list is always allocated. The adapter's `selectedPosition` field goes away. `setSelectedPosition` is public on a public inner class, so I keep it and have it select the commodity at that position rather than remove it. The "done" action resets to the first row through `selectCommodityAt(0)`, keeping its documented meaning.

In `onCreate`, the persistence object probably outlives a recreated activity, while `mCommodityList` is read from the intent again each time. A retained selection or marks could then refer to objects from an earlier list. So after building the adapter I drop marks not found in the current list, and select the first commodity whenever the selection is not in it. On a first start that gives exactly today's default of index 0.

The adapter is constructed with the same `ArrayList` object that the state holds, and that stays true. So the identity searches and the rows always look at the same list, and `notifyDataSetChanged` stays the only refresh needed.

A test should pin down each scenario above. Mark the last item, select it, move it to the top, confirm deletion, and check that the moved item is the one removed and the other two remain. Mark an item, come back from the editor with a new commodity, and check the mark is still there and the new item is unmarked. Select the second item, add a new commodity, and check "top" moves the originally selected item. Replace a marked item through the editor and check the replacement carries the mark. Delete the selected item and check the selection falls to the first remaining row.

@@ -99,7 +99,12 @@
         // Selection mode is switched on here, but getView draws the selected marker only when the
         // screen is also editable.
         adapter.setSelectionMode(true);
-        adapter.setSelectedPosition(getState().mCurrentPosition);
+        // The selection and the delete marks are kept as the commodities themselves, so any left
+        // over from an earlier list that are no longer in it are dropped, and the first commodity
+        // is selected when nothing in the list is.
+        dropStaleMarks();
+        if (indexOfCommodity(getState().mSelectedCommodity) < 0)
+            selectCommodityAt(0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,8 +116,7 @@
                 } else {
                     // Outside test mode a tap only records the selection that moveToTop uses, then
                     // redraws the rows so the selected marker moves.
-                    getState().mCurrentPosition = position - 1;
-                    adapter.setSelectedPosition(getState().mCurrentPosition);
+                    selectCommodityAt(position - 1);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -180,18 +184,16 @@
     }
 
     /**
-     * Walks the delete flags from the end and collects the server ids of marked items. Items whose
-     * Img_Id is not positive are not sent, but onDeleteFinished still removes them from the local
-     * list.
+     * Walks the list from the end and collects the server ids of the commodities marked for
+     * deletion. Items whose Img_Id is not positive are not sent, but onDeleteFinished still
+     * removes them from the local list.
      */
     private void deleteSelected() {
         ArrayList<String> ids = new ArrayList<>();
-        for (int i = getState().dataSelectedForDeleteFlagList.length - 1; i >= 0; --i) {
-            if (getState().dataSelectedForDeleteFlagList[i]) {
-                CommodityImage goods = getState().mCommodityList.get(i);
-                if (goods.getImg_Id() > 0) {
-                    ids.add("" + goods.getImg_Id());
-                }
+        for (int i = getState().mCommodityList.size() - 1; i >= 0; --i) {
+            CommodityImage goods = getState().mCommodityList.get(i);
+            if (isMarkedForDelete(goods) && goods.getImg_Id() > 0) {
+                ids.add("" + goods.getImg_Id());
             }
         }
         // When no server ids were collected, no request is made and the local removal runs as a
@@ -228,7 +230,7 @@
             setDeleteMode(!getState().mIsDeleteMode);
         } else if (item.getItemId() == R.id.action_done) {
             // Done resets the selection to the first row before saving the order.
-            getState().mCurrentPosition = 0;
+            selectCommodityAt(0);
             saveOrder();
         }
         // With unsaved changes, home saves the order instead of navigating, and returns true. The
@@ -308,15 +310,67 @@
 
     /**
      * Records the mode and redraws the rows so their select-box panels appear or disappear. On
-     * entering delete mode it allocates a fresh all-false flag array sized to the list, which
-     * clears earlier marks; leaving keeps the old array.
+     * entering delete mode it clears earlier marks; leaving keeps them.
      */
     public void applyDeleteMode(boolean isDeleteMode) {
         getState().mIsDeleteMode = isDeleteMode;
+        if (getState().mIsDeleteMode)
+            getState().mMarkedForDelete.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        if (getState().mIsDeleteMode && getState().mCommodityList != null) {
-            getState().dataSelectedForDeleteFlagList = new boolean[getState().mCommodityList.size()];
+    }
+
+    /**
+     * Returns the index of the given commodity in the list, comparing by reference so that two
+     * items with equal contents are never confused, or -1 when it is not in the list.
+     */
+    private int indexOfCommodity(CommodityImage commodity) {
+        if (commodity == null || getState().mCommodityList == null)
+            return -1;
+        for (int i = 0; i < getState().mCommodityList.size(); ++i) {
+            if (getState().mCommodityList.get(i) == commodity)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the commodity at the given index, or clears the selection when the index is outside
+     * the list, as happens for a click on the list header.
+     */
+    private void selectCommodityAt(int index) {
+        if (getState().mCommodityList != null && index >= 0 && index < getState().mCommodityList.size())
+            getState().mSelectedCommodity = getState().mCommodityList.get(index);
+        else
+            getState().mSelectedCommodity = null;
+    }
+
+    private boolean isMarkedForDelete(CommodityImage commodity) {
+        for (CommodityImage marked : getState().mMarkedForDelete) {
+            if (marked == commodity)
+                return true;
+        }
+        return false;
+    }
+
+    private void setMarkedForDelete(CommodityImage commodity, boolean marked) {
+        ArrayList<CommodityImage> marks = getState().mMarkedForDelete;
+        for (int i = marks.size() - 1; i >= 0; --i) {
+            if (marks.get(i) == commodity)
+                marks.remove(i);
+        }
+        if (marked && commodity != null)
+            marks.add(commodity);
+    }
+
+    /**
+     * Forgets marks on commodities that are no longer in the list.
+     */
+    private void dropStaleMarks() {
+        ArrayList<CommodityImage> marks = getState().mMarkedForDelete;
+        for (int i = marks.size() - 1; i >= 0; --i) {
+            if (indexOfCommodity(marks.get(i)) < 0)
+                marks.remove(i);
         }
     }
 
@@ -329,14 +383,22 @@
                 // at the top. Any other index replaces the item at that position.
                 int index = data.getIntExtra("index", -1);
                 CommodityImage newCommodity = (CommodityImage) data.getSerializableExtra("commodity_info");
-                if (index < 0)
+                // A new commodity starts unmarked and unselected; the marks and the selection of
+                // the other commodities stay where they are.
+                if (index < 0) {
                     getState().mCommodityList.add(0, newCommodity);
-                else
+                } else {
+                    // The editor hands back a new object, so the mark and the selection of the
+                    // commodity it replaces are carried over to it.
+                    CommodityImage oldCommodity = getState().mCommodityList.get(index);
+                    boolean wasMarked = isMarkedForDelete(oldCommodity);
                     getState().mCommodityList.set(index, newCommodity);
-
-                // An insert changes the list size, so the delete flags are reallocated to stay the
-                // same length as the list.
-                getState().dataSelectedForDeleteFlagList = new boolean[getState().mCommodityList.size()];
+                    setMarkedForDelete(oldCommodity, false);
+                    setMarkedForDelete(newCommodity, wasMarked);
+                    if (getState().mSelectedCommodity == oldCommodity)
+                        getState().mSelectedCommodity = newCommodity;
+                }
+
                 // The returned commodity is marked changed, and the list is marked dirty so
                 // leaving triggers saveOrder.
                 newCommodity.changeFlag = true;
@@ -381,36 +443,39 @@
 
     /**
      * After the failure toast, marked items are still removed locally. Iterating from the end
-     * keeps earlier indices valid: with flags [true,false,true] on A,B,C it removes C, then A,
-     * leaving B.
+     * keeps earlier indices valid: with A and C marked among A,B,C it removes C, then A, leaving
+     * B. If the selected commodity was removed, the selection moves to the first remaining one;
+     * otherwise it stays on the same commodity.
      */
     private void onDeleteFinished(boolean success, Object parameters) {
         if (!success) {
             showToast(getString(R.string.delete_commodity_failure));
         }
-        for (int i = getState().dataSelectedForDeleteFlagList.length - 1; i >= 0; --i) {
-            if (getState().dataSelectedForDeleteFlagList[i]) {
-                getState().mCommodityList.remove(i);
-            }
-        }
-        // The list has shrunk, so the flag array is rebuilt to the new size before delete mode is
-        // switched off.
-        getState().dataSelectedForDeleteFlagList = new boolean[getState().mCommodityList.size()];
+        ArrayList<CommodityImage> commodities = getState().mCommodityList;
+        for (int i = commodities.size() - 1; i >= 0; --i) {
+            if (isMarkedForDelete(commodities.get(i))) {
+                commodities.remove(i);
+            }
+        }
+        // The removed commodities no longer need their marks, so they are cleared before delete
+        // mode is switched off.
+        getState().mMarkedForDelete.clear();
+        if (indexOfCommodity(getState().mSelectedCommodity) < 0)
+            selectCommodityAt(0);
         adapter.notifyDataSetChanged();
         setDeleteMode(false);
     }
 
     /**
-     * Acts only when the selection is between 1 and size-1, since index 0 is already on top. For
-     * example, A,B,C with the selection at 2 becomes C,A,B, and the selection moves to 0.
+     * Acts only when the selected commodity sits at index 1 or later, since index 0 is already on
+     * top. For example, A,B,C with C selected becomes C,A,B. The selection and any delete marks stay
+     * on the same commodities.
      */
     private void moveToTop() {
-        if (getState().mCurrentPosition > 0 && getState().mCurrentPosition < getState().mCommodityList.size()) {
-            CommodityImage currentCommodity = getState().mCommodityList.get(getState().mCurrentPosition);
-            getState().mCommodityList.remove(getState().mCurrentPosition);
+        int index = indexOfCommodity(getState().mSelectedCommodity);
+        if (index > 0) {
+            CommodityImage currentCommodity = getState().mCommodityList.remove(index);
             getState().mCommodityList.add(0, currentCommodity);
-            getState().mCurrentPosition = 0;
-            adapter.setSelectedPosition(getState().mCurrentPosition);
             getState().mEditFlag = true;
             adapter.notifyDataSetChanged();
         }
@@ -470,11 +535,14 @@
     private static class CommodityListState extends BaseActivity.PersistenceState {
 
         /**
-         * Runs parallel to mCommodityList: entry i is true when item i is marked for deletion. Its
-         * length must be reset whenever the list size changes.
+         * The commodities marked for deletion, held by reference so a mark stays on its item when
+         * the list is reordered, grown or shrunk.
          */
-        public boolean[] dataSelectedForDeleteFlagList;
-        private int mCurrentPosition;
+        private ArrayList<CommodityImage> mMarkedForDelete = new ArrayList<>();
+        /**
+         * The commodity moveToTop acts on, or null when nothing is selected.
+         */
+        private CommodityImage mSelectedCommodity;
         private ArrayList<CommodityImage> mCommodityList;
         private boolean mIsDeleteMode;
         private boolean mEditFlag;
@@ -494,7 +562,6 @@
          */
         private int maxCount;
         private boolean selectionMode;
-        private int selectedPosition;
         private DisplayImageOptions displayOptions;
         private int count;
 
@@ -516,8 +583,12 @@
 
         }
 
+        /**
+         * Selects the commodity at the given adapter position; a position outside the list clears
+         * the selection.
+         */
         public void setSelectedPosition(int position) {
-            selectedPosition = position;
+            selectCommodityAt(position);
         }
 
         public void setSelectionMode(boolean selectionMode) {
@@ -595,9 +666,9 @@
                 String url = commodity.getImg_normal();
                 ImageLoader.getInstance().displayImage(url, holder.thumbnail, displayOptions);
             }
-            // The selected marker appears only when this row is the selected one, selection mode
-            // is on and the screen is editable.
-            if (selectedPosition == position && selectionMode && getState().mEditable)
+            // The selected marker appears only when this row shows the selected commodity,
+            // selection mode is on and the screen is editable.
+            if (commodity == getState().mSelectedCommodity && selectionMode && getState().mEditable)
                 holder.selectedFlag.setVisibility(View.VISIBLE);
             else
                 holder.selectedFlag.setVisibility(View.INVISIBLE);
@@ -606,11 +677,9 @@
             holder.selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this row's mark. It relies on the flag array allocated when delete
-                    // mode was entered.
-                    boolean isSelected = !getState().dataSelectedForDeleteFlagList[position];
-                    getState().dataSelectedForDeleteFlagList[position] = isSelected;
-                    updateSelectionState(finalHolder, position);
+                    // Toggles the mark on the commodity this row shows.
+                    setMarkedForDelete(commodity, !isMarkedForDelete(commodity));
+                    updateSelectionState(finalHolder, commodity);
                 }
             });
 
@@ -631,22 +700,21 @@
                 }
             });
 
-            updateSelectionState(holder, position);
+            updateSelectionState(holder, commodity);
             return convertView;
         }
 
         /**
-         * The select-box panel is visible only in delete mode. The checked icon shows when this
-         * row's flag is set, and a null flag array counts as unchecked.
+         * The select-box panel is visible only in delete mode. The checked icon shows when the
+         * row's commodity is marked for deletion.
          */
-        private void updateSelectionState(ViewHolder holder, int position) {
+        private void updateSelectionState(ViewHolder holder, CommodityImage commodity) {
             if (getState().mIsDeleteMode) {
                 holder.selectBoxPanel.setVisibility(View.VISIBLE);
             } else {
                 holder.selectBoxPanel.setVisibility(View.GONE);
             }
-            if (getState().dataSelectedForDeleteFlagList != null
-                    && getState().dataSelectedForDeleteFlagList[position]) {
+            if (isMarkedForDelete(commodity)) {
                 holder.selectBox.setImageDrawable(getResources().getDrawable(
                         R.drawable.ic_inputboxsel));
             } else {
